Compressing a picked photo goes wrong for large camera pictures. The compressed JPEG loses the EXIF orientation of the original, so a portrait shot stored as a rotated landscape JPEG comes out sideways for whoever receives the file. The photo is also decoded at full resolution before being shrunk, which costs far more memory than a 1280 by 1280 result needs.

JPEG photos should come out upright, mirrored orientations included, and peak memory should follow the target size more closely. The 1280 pixel and 200 KB targets, the cache location and the empty string on a failed write must stay.

compressImage takes a path, produces a smaller JPEG in a cache folder and returns the new path. Two things in it work against ordinary camera photos, and both sit in the stretch between opening the file and having encoded bytes. One is visible to users as a wrong picture, the other is a memory cost that grows with the camera's resolution.

The visible one is orientation. Many cameras store the sensor's landscape pixels and put a tag in the EXIF block saying how to turn them. BitmapFactory.decodeFile hands back the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF. So the present code neither applies the rotation nor passes the instruction on. A viewer that showed the original correctly has nothing left to work from once it opens the compressed copy.

The memory one is odd because half the remedy is already there. The function does a first pass with inJustDecodeBounds set to true, which fills in the width and height without allocating pixels. Then it sets the flag back and calls decodeFile with the path alone, so the options object is never used again. The image arrives at full size, and only then is a second, scaled bitmap made from it. The full-size one is simply dropped, without being recycled.

Take a JPEG of 4000 by 3000 stored pixels with orientation 6, meaning it needs a quarter turn clockwise. Today the decode allocates about 48 million bytes at four bytes per pixel. The ratios are 0.32 and about 0.427, the smaller wins, and the result is 1280 by 960, still lying on its side with no tag to say so. With the new code the sample size is 2, the decode gives 2000 by 1500 or about 12 million bytes, and one transform scales by 0.64 and turns it. The output is 960 by 1280 and upright.

For the sample size I use powers of two, since that is what the decoder rounds to anyway. The rule is to keep doubling while the longest side divided by the doubled value is still at least 1280. For 4000 the first doubling leaves 2000, which is accepted, and the next would leave 1000, which is not. The sampled image therefore never falls below the target on its long side, and the exact fit is still done by a filtered scale. Sampling straight past the limit would be cheaper but would hand back visibly smaller pictures than today.

The boundary is worth checking. A long side of 2560 gives exactly 1280 after one doubling, so sampling alone reaches the limit and no further scale is needed. A long side of 2559 gives 1279 in integer division, so the sample size stays 1 and the matrix does all the work. If the bounds pass fails and reports negative sizes, the loop ends at once with 1, and a picture that cannot be decoded still ends in a null pointer exception, as it does now. I leave that alone, because it is a separate question.

Orientation is read with the platform's android.media.ExifInterface. There is an androidx version as well, but I would have to confirm that the project depends on it, and the platform class is enough to read a single tag from a file path. If reading throws an IOException, I print the stack trace as the write code does and treat the picture as normally oriented. A damaged EXIF block should not stop a photo that decodes well from being compressed.

I read the tag only when the bounds pass reports image/jpeg. That is where camera orientation tags matter most, and where I am sure the decoder leaves the pixels unturned. For other containers, such as HEIF, I would want to check on a device whether the decoder already applies the rotation, because turning the picture a second time would be worse than the present behaviour. Those formats keep the stored direction they get today.

All eight EXIF values have to be considered, not only the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror, which front cameras may produce. For 5, a clockwise quarter turn sends x, y to minus y, x, and flipping horizontally then gives y, x, which is the transpose the tag asks for. Value 7 works the same way from a turn in the other direction. Normal, undefined or unknown values leave the matrix alone.

Scaling and turning go into one Matrix, so at most one extra bitmap is created. Doing the rotation as a separate step after the existing scale would be the smaller change, but it would allocate another bitmap for every rotated photo. The limit box is square, so it does not matter that width and height swap after a quarter turn. Bitmap.createBitmap also shifts the transformed rectangle back to the origin, so a negative scale or a rotation needs no extra translation.

A small upright picture should stay cheap. For an 800 by 600 JPEG with normal orientation, the sample size is 1, the matrix remains the identity, and the decoded bitmap itself goes on to the encoder. That is what happens today, and the encoded result should match. It also means the decoded and the final bitmap can be the same object, so the decoded one may only be recycled after an identity comparison. Otherwise the encoder would be handed a recycled bitmap.

The encoding loop keeps its decisions: first quality 100, then 90 and down by tens while the data is above 200 whole KB and the quality has not gone below 0. It currently calls toByteArray just to learn the length, which copies the entire buffer on every check. ByteArrayOutputStream.size() gives the same number without a copy, and writeTo sends the bytes to the file without one more. The final bitmap can then be recycled as soon as encoding ends, rather than after the file has been written.

Callers need no changes, since the signature and the returned string keep their meaning. The profile and company editing screens go through selectAndCompressImage, and they will simply receive upright files. What they can notice is that width and height swap for photos that needed a quarter turn. Pixel values may also differ slightly for sampled pictures, and the short side may be off by one pixel where the sampled size rounds. If some screen rotates the received file on its own, that would have to be checked, though with no EXIF in the file it probably has no basis for doing so.

Tests should run on a device or emulator, because real decoding is the point. I would pin a 4000 by 3000 JPEG with orientation 6 coming out as 960 by 1280, with a coloured corner landing where the tag says it should. The same corner check across all eight values guards the mirrored cases, where a wrong sign is easy to miss. An 800 by 600 upright JPEG should keep its size, and a PNG larger than the limit should still fit within 1280 by 1280 without being turned. Sizes of 2559 and 2560 cover the sampling boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks one image from the gallery through PictureSelector and shrinks it, either by downscaling
  * and re-encoding it as JPEG here or by passing a list to Luban. compressImage does the blocking
- * work. It decodes the file, fits it within 1280 by 1280, lowers JPEG quality until the data is
- * near 200 KB, and writes it to a cache folder. compressLaunch runs that work on the IO dispatcher
+ * work. It decodes the file at a reduced size where it can, turns a JPEG upright by its EXIF
+ * orientation, fits it within 1280 by 1280, lowers JPEG quality until the data is near 200 KB, and
+ * writes it to a cache folder. compressLaunch runs that work on the IO dispatcher
  * and returns the result on the main thread, and selectAndCompressImage uses it for the first
  * picked image. compressPic uses shouldCompressPath and createCompressFileName to skip GIFs and
  * name its output files.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import com.gw.tsp.lib_common.utli.FileSizeUtil
@@ -40,9 +42,18 @@
 
     val TAG = "SelectImageUtils"
 
+    // Neither side of a compressed image is longer than this, in pixels.
+    private const val MAX_SIDE = 1280
+
+    // JPEG quality is lowered while the data is larger than this, in whole KB.
+    private const val MAX_SIZE_KB = 200
+
     /**
      * Blocks the calling thread for decoding, encoding and file writing. It returns the new file's
      * path, or an empty string when writing failed.
+     *
+     * The new file carries no EXIF data, so the orientation of a JPEG is applied to its pixels. A
+     * photo that needs a quarter turn therefore comes out with width and height swapped.
      */
     fun compressImage(context: Context, picPath: String): String {
         // 获取图片大小
@@ -50,47 +61,28 @@
         // 这个参数设置为true才有效
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(picPath, options)
+        // Only JPEG orientation is applied; other formats keep the direction the decoder gives.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            readOrientation(picPath)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
         // 解码位图
         options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(picPath)
-        // 等比缩放图片
-        val maxWidth = 1280.0f
-        val maxHeight = 1280.0f
-        var scale = 1.0f
-        var actualWidth = bitmap.width
-        var actualHeight = bitmap.height
-        // Only shrinks: an image within both limits keeps its size and scale stays 1.
-        if (actualWidth > maxWidth || actualHeight > maxHeight) {
-            val widthRatio = (maxWidth / actualWidth).toFloat()
-            val heightRatio = (maxHeight / actualHeight).toFloat()
-            // The smaller ratio wins so that both sides fit. For 4000 by 3000, widthRatio is 0.32
-            // and heightRatio is about 0.427, so a scale of 0.32 gives 1280 by 960.
-            scale = if (widthRatio > heightRatio) {
-                heightRatio
-            } else {
-                widthRatio
-            }
-            // create a matrix for the Manipulation
-            val matrix = Matrix()
-            // resize the bitmap
-            matrix.postScale(scale, scale)
-            bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, true)
-            actualWidth = bitmap.width
-            actualHeight = bitmap.height
+        val decoded = BitmapFactory.decodeFile(picPath, options)
+        // 等比缩放并旋转图片
+        val bitmap = fitAndOrient(decoded, orientation)
+        // fitAndOrient returns the same object when there is nothing to change, and that one is
+        // still needed for encoding.
+        if (bitmap !== decoded) {
+            decoded.recycle()
         }
         // 压缩图片
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        var options2 = 90
-        // Size is checked in whole KB by integer division, so any size up to 200 KB plus 1023
-        // bytes already stops the loop. The first pass is at quality 100 and the retries use 90,
-        // 80 and so on, down to 0.
-        while (stream.toByteArray().size / 1024 > 200 && options2 >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            stream.reset() // 重置stream即清空stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, stream) // 这里压缩options2%，把压缩后的数据存放到stream中
-            options2 -= 10 // 每次都减少10
-        }
+        val stream = encodeJpeg(bitmap)
+        // The encoded bytes are held in stream now, so the pixel memory can go before the file is
+        // written; the bitmap must not be used afterwards.
+        bitmap.recycle()
 
         var cacheDir: File? = null
         val externalCacheDir = context.externalCacheDir
@@ -116,7 +108,7 @@
         var written = false
         try {
             FileOutputStream(imageFile).use { fos -> // 这里是写入到文件中了
-                fos.write(stream.toByteArray())
+                stream.writeTo(fos)
                 fos.flush()
             }
             // Set only after use has written, flushed and closed the stream without throwing, so a
@@ -128,20 +120,105 @@
             e.printStackTrace()
         }
 
-        // Frees the final bitmap's pixel memory once its encoded bytes are held in stream; the
-        // bitmap must not be drawn afterwards.
-        for (b in arrayOf<Bitmap?>(bitmap)) {
-            if (b != null && !b.isRecycled) {
-                b.recycle()
-            }
-        }
-
         val path = imageFile.path
 
         val formatFileSize = FileSizeUtil.formatFileSize(path)
         val compressPath = imageFile.path
         // An empty string is how callers learn that the file could not be written.
         return if (written) compressPath else ""
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. A file whose EXIF data cannot be read counts as
+     * normally oriented, so it is still compressed.
+     */
+    private fun readOrientation(picPath: String): Int {
+        return try {
+            ExifInterface(picPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at MAX_SIDE or more, so the
+     * exact fit is always a shrink. A longest side of 4000 gives 2, because 4 would leave only
+     * 1000 pixels.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Fits source within MAX_SIDE on both sides and turns it upright in a single step. It returns
+     * source itself when neither is needed.
+     */
+    private fun fitAndOrient(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // Only shrinks: an image within the limit on both sides is not scaled.
+        if (source.width > MAX_SIDE || source.height > MAX_SIDE) {
+            val widthRatio = MAX_SIDE.toFloat() / source.width
+            val heightRatio = MAX_SIDE.toFloat() / source.height
+            // The smaller ratio wins so that both sides fit. For 2000 by 1500, widthRatio is 0.64
+            // and heightRatio is about 0.853, so a scale of 0.64 gives 1280 by 960.
+            val scale = minOf(widthRatio, heightRatio)
+            matrix.postScale(scale, scale)
+        }
+        // The limit is the same for both sides, so a quarter turn cannot break the fit.
+        applyOrientation(matrix, orientation)
+        if (matrix.isIdentity) {
+            return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Adds the turn or mirroring that an EXIF orientation asks for. Normal, undefined and unknown
+     * values add nothing.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG and lowers the quality while the data is too large. The first pass is
+     * at quality 100 and the retries use 90, 80 and so on, down to 0.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        var quality = 90
+        // Size is checked in whole KB by integer division, so any size up to 200 KB plus 1023
+        // bytes already stops the loop.
+        while (stream.size() / 1024 > MAX_SIZE_KB && quality >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            stream.reset() // 重置stream即清空stream
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) // 这里压缩quality%，把压缩后的数据存放到stream中
+            quality -= 10 // 每次都减少10
+        }
+        return stream
     }
 
     /**
